The tracking refresh interval can be read but has no proper way to be written. The getter treats the stored rate as minutes until a flag column says it is seconds. So a caller that stores a seconds value with the plain setters, before that flag is set, gets it multiplied by 60. A value outside the accepted 15–9999 second range is stored silently and then quietly read back as 60 seconds. The conversion also writes the rate and the flag in two separate updates. Settings code needs a safe way to store a value in seconds, and a way to read it back in seconds.

The refresh rate lives in a single integer column, KEY_REFRESH_RATE, whose unit depends on a second column, KEY_REFRESH_MULTIPLIER_IS_15SEC. While that flag is anything but 1, getTrackingUsersRefreshInterval reads the rate as minutes. It multiplies the rate by 60, writes the result back with set(KEY_REFRESH_RATE, intervalSec), and then sets the flag with a separate set(KEY_REFRESH_MULTIPLIER_IS_15SEC, 1). Once the flag is 1 the rate is read as seconds. After that, anything below 15 or above 9999 becomes 60, and the value is returned multiplied by 1000 as milliseconds.

The whole unit convention lives inside that one getter. The write side has only the generic set(String, int), which knows nothing about the flag. Any code that stores a rate in seconds through it is guessing the flag's state. If the table is fresh, the flag still has its default 0. Take a settings screen that calls set(KEY_REFRESH_RATE, 30) on that table, meaning thirty seconds. The next getTrackingUsersRefreshInterval sees flag 0 and turns 30 into 1800. That value passes the 15–9999 check, so the user gets 1800000 ms, half an hour instead of half a minute. The code wrote 1800 back, so the error is now permanent.

The second gap is range handling. If the flag is already 1 and a caller stores 10, nothing objects. Every later read sees 10 < 15 and returns 60000. The stored value still says 10, and there is nothing to tell the caller that the value was ignored. The bounds 15, 9999 and 60 are bare literals inside the getter, so a settings UI has nothing to check its input against without copying them.

The third, smaller issue is the migration itself. Rate and flag go out in two update calls. Between them the table holds an already-converted rate next to a flag that still says minutes. If a second reader ran in that window, or the second update failed, the next call would multiply by 60 a second time. Both columns sit in the same single row, and set(ContentValues, String, String...) already takes several values. Nothing requires two round trips.

What I want is a dedicated setter that takes seconds. It should check them against the same bounds the getter applies and write the rate and the flag in one update. I also want a seconds-valued getter, so settings code can show the current value without dividing milliseconds. The bounds should become public constants, with a small static check method, so callers can validate input the same way the class does. Keeping the bounds public is harmless, because it does not change what is stored.

I considered an alternative: have getTrackingUsersRefreshInterval write the fallback 60 back when the stored value is out of range. That changes what the existing getter does to stored data, and the comment in the getter says the range check writes nothing back. I also considered dropping the minutes conversion altogether. That would break rows saved before TABLE_VERSION 2, which still hold minutes with the flag at 0. Both options change behaviour that saved data may rest on. Rejecting bad input at the point of writing fixes the actual gap and leaves reads alone.

For the setter I throw IllegalArgumentException on an out-of-range value rather than clamping it. Clamping would reproduce the same silent substitution, only at write time. A settings screen should learn that 10 seconds is not allowed, and the bounds are exposed so it can check before calling. On success the setter returns the row count from set, the same way the existing set methods do.

Structurally, I split the current getter into three pieces. A private helper reads KEY_REFRESH_RATE and KEY_REFRESH_MULTIPLIER_IS_15SEC. If the flag is not 1, the helper converts minutes to seconds and persists the result. A second private helper writes rate and flag together in one ContentValues through set(values, null), which the migration and the public setter share. The public seconds getter applies the range fallback on top. The existing millisecond getter becomes that seconds value times 1000. Because the seconds getter returns an int no larger than 9999, the multiplication stays in int exactly as today and still fits before widening to long.

Reads keep their current order: the flag first, then the rate. The migration still fires only when the flag is not 1, and the conversion factor is still 60. The fallback still applies after conversion without being stored. So a row with rate 1 and flag 0, as open leaves a new table, still yields 60000. The row then holds 60 with flag 1, and the next call reads 60 directly. A row with rate 3 and flag 0 still gives 180000, and the flag reads 1 afterwards. A stored 20000 with flag 1 still reads as 60000 on every call, and the stored 20000 is left untouched.

With the new setter, the half-hour example goes away. setTrackingUsersRefreshInterval(30) on a fresh table stores 30 and flag 1 in one update, so the next read returns 30000. Calling it with 10 or 10000 throws, and the row is unchanged. Calling it with exactly 15 or exactly 9999 is accepted, because the check is inclusive at both ends, the mirror image of the getter's < 15 and > 9999 rejection.

There is one existing overflow quirk: a very large minutes value multiplied by 60 during migration. The current code has it too. The migrated value then fails the range check and reads as 60 seconds, so I leave it as it is.

The convenience setter Javadoc should warn against writing KEY_REFRESH_RATE directly and point to the new setter. I also add a short comment on the KEY_REFRESH_RATE constant describing its two units. The getter's Javadoc now names the constants, with the literal values kept alongside, so the stated range stays correct. Nothing that callers pass today changes meaning. The generic set overloads are untouched, so existing writes to other columns behave exactly as before, and no column name, default or table version changes.

The settings code probably writes the rate somewhere through the generic setter and should move to the new method. That still has to be checked, but it is outside this class. Existing callers of getTrackingUsersRefreshInterval keep the same signature and the same results.

Tests should pin down several things. A fresh row gives 60000 and a flag of 1 afterwards. A minutes row with rate 3 gives 180000. The setter with 30 on a fresh row stores 30, sets the flag, and the seconds getter reads back 30. The setter accepts 15 and 9999 and throws for 14 and 10000 without touching the stored value. A raw out-of-range value stored while the flag is 1 still reads back as 60 without being rewritten.

@@ -27,6 +27,10 @@
 	public static final String KEY_SYSTEM_UNITS = "col_system_units";
 	public static final String KEY_MAX_DISTANCE = "col_max_distance";
 	public static final String KEY_DEFAULT_DISTANCE = "col_default_distance";
+	/**
+	 * Tracking users refresh interval; seconds once KEY_REFRESH_MULTIPLIER_IS_15SEC is 1, minutes
+	 * before that. Write it with setTrackingUsersRefreshInterval so both columns stay consistent.
+	 */
 	public static final String KEY_REFRESH_RATE = "col_refresh_rate";
 	public static final String KEY_LAST_UPDATE_TIMESTAMP = "col_last_update_timestamp";
 	public static final String KEY_BACKGROUND_REFRESH = "col_refresh";
@@ -42,6 +46,14 @@
 	private TableRow[] tableDef;
 
 	private static final int TABLE_VERSION = 2;
+
+	/**
+	 * Bounds, in seconds, for the tracking users refresh interval. A stored value outside them
+	 * reads back as DEFAULT_REFRESH_INTERVAL_SEC, and setTrackingUsersRefreshInterval rejects it.
+	 */
+	public static final int MIN_REFRESH_INTERVAL_SEC = 15;
+	public static final int MAX_REFRESH_INTERVAL_SEC = 9999;
+	public static final int DEFAULT_REFRESH_INTERVAL_SEC = 60;
 
 	private static final String TABLE_NAME = "setup";
 
@@ -105,7 +117,9 @@
 
 	/**
 	 * Convenience setters with no selection, so the update touches every row, which in this table
-	 * is the single row inserted by open.
+	 * is the single row inserted by open. Do not write KEY_REFRESH_RATE through these: a value
+	 * stored while KEY_REFRESH_MULTIPLIER_IS_15SEC is not yet 1 is read back as minutes and
+	 * multiplied by 60. Use setTrackingUsersRefreshInterval instead.
 	 */
 	public int set(String column, String value) {
 		return set(column, value, null);
@@ -267,35 +281,85 @@
 	/**
 	 * The refresh interval is saved as an integer measured in seconds. A value saved before the
 	 * multiplier flag was set is in minutes and gets multiplied by 60 once. Values outside the
-	 * range of 15 - 9999 seconds fall back to 60 seconds.
+	 * range of MIN_REFRESH_INTERVAL_SEC - MAX_REFRESH_INTERVAL_SEC (15 - 9999) seconds fall back
+	 * to DEFAULT_REFRESH_INTERVAL_SEC (60) seconds.
 	 *
 	 * @return tracking users refresh interval in milliseconds
 	 */
 	public long getTrackingUsersRefreshInterval() {
+		// The multiplication is done in int; the largest accepted value, 9999, gives 9999000,
+		// which fits before widening to long.
+		return getTrackingUsersRefreshIntervalSec() * 1000;
+	}
+
+	/**
+	 * Same as getTrackingUsersRefreshInterval, but in seconds.
+	 *
+	 * @return tracking users refresh interval in seconds, always within the accepted range
+	 */
+	public int getTrackingUsersRefreshIntervalSec() {
+		int intervalSec = readStoredRefreshRateSec();
+
+		// The range check runs after conversion and writes nothing back, so a stored 0 or 20000
+		// keeps its value yet yields 60 seconds on each call.
+		if (!isValidRefreshIntervalSec(intervalSec)) {
+			intervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
+		}
+		return intervalSec;
+	}
+
+	/**
+	 * Stores the tracking users refresh interval in seconds and marks it as seconds in the same
+	 * update, so it is never converted from minutes afterwards. Out of range values are rejected
+	 * instead of stored, because the getters would silently replace them with
+	 * DEFAULT_REFRESH_INTERVAL_SEC.
+	 *
+	 * @return the number of rows updated
+	 * @throws IllegalArgumentException if intervalSec is outside
+	 *         MIN_REFRESH_INTERVAL_SEC - MAX_REFRESH_INTERVAL_SEC
+	 */
+	public int setTrackingUsersRefreshInterval(int intervalSec) {
+		if (!isValidRefreshIntervalSec(intervalSec)) {
+			throw new IllegalArgumentException("Refresh interval out of range: " + intervalSec);
+		}
+		return storeRefreshRateSec(intervalSec);
+	}
+
+	/**
+	 * @return true if intervalSec lies within MIN_REFRESH_INTERVAL_SEC - MAX_REFRESH_INTERVAL_SEC
+	 */
+	public static boolean isValidRefreshIntervalSec(int intervalSec) {
+		return intervalSec >= MIN_REFRESH_INTERVAL_SEC && intervalSec <= MAX_REFRESH_INTERVAL_SEC;
+	}
+
+	/**
+	 * Reads the stored rate as seconds without range checking. While the flag is not yet 1, the
+	 * stored rate is taken as minutes, converted once and written back with the flag set, so later
+	 * calls read it as seconds. Example: the default rate 1 becomes 60 and is stored; the next call
+	 * reads 60 directly.
+	 */
+	private int readStoredRefreshRateSec() {
 		int intervalSec;
 
-		// While the flag is not yet 1, the stored rate is taken as minutes, converted once and
-		// written back with the flag set, so later calls read it as seconds. Example: the default
-		// rate 1 becomes 60 and is stored, and 60000 ms is returned; the next call reads 60
-		// directly.
-		if (getInt(KEY_REFRESH_MULTIPLIER_IS_15SEC) != 1){
+		if (getInt(KEY_REFRESH_MULTIPLIER_IS_15SEC) != 1) {
 			intervalSec = getInt(KEY_REFRESH_RATE);
 			intervalSec *= 60;
-			set(KEY_REFRESH_RATE, intervalSec);
-			set(KEY_REFRESH_MULTIPLIER_IS_15SEC, 1);
-		}else {
+			storeRefreshRateSec(intervalSec);
+		} else {
 			intervalSec = getInt(KEY_REFRESH_RATE);
 		}
-
-		// The range check runs after conversion and writes nothing back, so a stored 0 or 20000
-		// keeps its value yet yields 60 seconds on each call.
-		if (intervalSec < 15 || intervalSec > 9999) {
-			intervalSec = 60;
-		}
-
-		// The multiplication is done in int; the largest accepted value, 9999, gives 9999000,
-		// which fits before widening to long.
-		return intervalSec * 1000;
+		return intervalSec;
+	}
+
+	/**
+	 * Writes the rate in seconds and the seconds flag in one update, so the row never holds a
+	 * converted rate next to a flag that still says minutes.
+	 */
+	private int storeRefreshRateSec(int intervalSec) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_REFRESH_RATE, intervalSec);
+		values.put(KEY_REFRESH_MULTIPLIER_IS_15SEC, 1);
+		return set(values, null);
 	}
 
 }
